The flying photo view always keeps the middle of a bitmap that does not match the view's proportions. A thumbnail that shows the top of a portrait, for instance, therefore jumps to a different part of the picture as soon as the transition starts. Let callers choose, horizontally and vertically, which part survives the crop, and let them animate that choice. The centred result must stay the default.

In onDraw the bitmap is scaled by the larger of the two side ratios, so it covers the view and overflows in at most one direction. The matrix is then translated by half of the difference between the view size and the scaled size on each axis. That half is hard-wired, so the overflow is always split evenly between the two edges. A caller whose thumbnail keeps the top of a photo cannot reproduce it here, and the picture probably appears to jump when this view takes the thumbnail's place.

The comment's own example makes it concrete. A 1000×500 view with a 200×200 bitmap gives scale 5 and a 1000×1000 image. Today it is always shifted by -250 vertically, so 250 pixels are lost above and 250 below. If the half becomes a share that the caller sets, 0 gives a shift of 0 and keeps the top, 1 gives -500 and keeps the bottom, and 0.5 still gives -250. Horizontally the difference is 0 in this example, so any horizontal share gives no shift.

I prefer a fraction per axis to a pixel offset. A pixel offset would have to be recomputed whenever the view or the bitmap changes size, while a fraction keeps its meaning and loses its effect once the proportions match. That suits a flight into a viewer, where the crop shrinks away by itself. clipTop and clipBottom are no substitute: they decide how much of the view is masked, not which part of the bitmap lies under the mask. Separate float getters and setters, shaped like the clip ones, let a property animator drive each axis.

The edge case is a value outside 0 to 1, which an overshooting interpolator can easily produce. With 1.2 in the example the shift would be -600, and the bottom 100 pixels of the view would be left bare. I limit the value where the translation is computed rather than in the setter. The setter then only stores and invalidates like its neighbours, the getter returns what was set, and the view stays covered. Multiplying by 0.5f gives the same result as dividing by 2f, so a caller that never sets a bias gets the same translation. The existing callers set bitmaps, circle mode or the radius, and none of that touches the new values.

The class description says the bitmap is centre-cropped, and so does the comment above the scale computation. Both need to say that this is only the default. A test should draw a bitmap with distinct top and bottom colours into a wider view. It should check that the default keeps the middle, that 0 and 1 keep the top and the bottom, and that 1.2 draws the same as 1. A tall view with a bitmap split left and right should pin the horizontal axis in the same way.

@@ -18,7 +18,7 @@
 import android.view.View;
 
 /**
- * A bitmap drawn to fill the view (centre-cropped), clipped by {@code clipTop} and
+ * A bitmap drawn to fill the view (centre-cropped by default), clipped by {@code clipTop} and
  * {@code clipBottom} pixels and with rounded corners (or a circle), all animatable, for photos
  * that fly between a thumbnail and a full-screen viewer.
  */
@@ -45,6 +45,11 @@
      * needCircle takes precedence over needRadius when both are set.
      */
     private boolean needCircle;
+    /**
+     * Share of the overflow cut off at the left and at the top; 0.5 crops evenly on both sides.
+     */
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
     private OnDrawListener onDrawListener;
 
     public ClippingImageView(Context context) {
@@ -86,6 +91,26 @@
 
     public void setClipBottom(int clipBottom) {
         this.clipBottom = clipBottom;
+        invalidate();
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    /** Which part survives a horizontal crop: 0 keeps the left edge, 0.5 the centre, 1 the right edge. */
+    public void setCropBiasX(float cropBiasX) {
+        this.cropBiasX = cropBiasX;
+        invalidate();
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    /** Which part survives a vertical crop: 0 keeps the top edge, 0.5 the centre, 1 the bottom edge. */
+    public void setCropBiasY(float cropBiasY) {
+        this.cropBiasY = cropBiasY;
         invalidate();
     }
 
@@ -135,11 +160,14 @@
                 canvas.clipRect(clipRect);
             }
 
-            // Centre-crop: the larger ratio makes both sides cover the view. E.g. a 1000×500 view
-            // and a 200×200 bitmap give scale 5, a 1000×1000 image shifted up by 250.
+            // Cover crop: the larger ratio makes both sides cover the view. E.g. a 1000×500 view
+            // and a 200×200 bitmap give scale 5, a 1000×1000 image shifted up by 250 when centred.
             float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            // Held to 0..1 so that an overshooting animator never uncovers an edge of the view.
+            float biasX = Math.max(0f, Math.min(1f, cropBiasX));
+            float biasY = Math.max(0f, Math.min(1f, cropBiasY));
             matrix.setScale(scale, scale);
-            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) * biasX, (height - bitmap.getHeight() * scale) * biasY);
             canvas.drawBitmap(bitmap, matrix, paint);
             // Balances the save so the clip does not reach the rest of the canvas's drawing.
             canvas.restore();
